A calendar page hands the caller's own Calendar objects straight to its card for both the displayed month and the initial date, so the page and its caller share one instance. Whoever changes that object afterwards changes the other side too. A dialog that reuses one month calendar while building neighbouring pages can shift pages it has already set up, and the card's internal date arithmetic can move the caller's month. Each page should keep the month and initial date it was given, whatever happens to the caller's objects later. Passing null must behave exactly as it does today.

The page is a thin wrapper. After init has inflated the layout and found the card, every public setter passes its argument straight to cardView. For the two Calendar setters, setCurrentMonth and setInitCalendar, that means the exact object the caller holds. Calendar is mutable, and the card probably keeps the reference it receives, since it has to redraw the month later. So the page's notion of "which month am I" is only as stable as the caller's variable.

The dialog that builds these pages holds a currentMonth and an initCalendar and pushes them into each page it creates. It also keeps several pages at once in its pageViews map, keyed by offset. A dialog like that very likely steps a calendar with add(MONTH, ...) to reach neighbouring months. Under the present lines, if it reuses the same object, every page built from it ends up pointing at whatever month the object was left on. The coupling also runs the other way. A card that lays out a month grid commonly walks the days by mutating the Calendar it has. If it does that on the reference it was given, the caller's currentMonth drifts without the caller doing anything. Both directions come from the same cause: the page does not own the calendars that describe it.

Here is a concrete case. The caller holds a Calendar set to March 2024 and calls setCurrentMonth with it. It then calls add(Calendar.MONTH, 1) on the same object to prepare the next page. Today the first page's card holds that same object, so on its next draw it shows April 2024 and the dialog has two April pages. With a copy made at the boundary, the first card keeps its own March 2024 instance and the caller's object moves to April on its own. The initial date works the same way. If the caller later moves initCalendar to another day, a page that was built earlier keeps the date it was given.

I want the copy made in this class, not in the card or in the dialog. The page is the public entry point that callers use. Copying here protects every caller, present and future, without touching the card's internals, which this class should not assume anything about beyond the setters it already calls. Copying in the dialog would fix one caller and leave the trap in place for the next one. Copying inside the card is also possible, but the card may legitimately want to share the instance internally, and this wrapper is the natural ownership boundary for a page.

Calendar.clone gives a full independent copy, including time zone, first day of week and all field values. The card therefore sees the same date and locale rules it saw before, only not shared. No new import is needed; Calendar is already imported and clone is on the type itself. The result needs a cast because clone returns Object.

The one edge case that matters is null. Today setInitCalendar(null) or setCurrentMonth(null) reaches the card unchanged. The card may treat a null initial date as "nothing selected", so a plain calendar.clone() would turn a call that works today into a NullPointerException. The copying helper therefore returns null for null, and the card keeps receiving exactly what it receives now for that input. That preserves behaviour; it does not add a new rejection. I keep the helper private and static because it touches no instance state and is not part of the page's API.

setFileCalendars stays as it is. The dialog passes the same fileDays map to more than one page and re-sends it when it changes. The card may also rely on seeing later updates to that map, so snapshotting it would change what callers get today. setOnDaySelectListener and init are unaffected. The file's header comment lists what the setters forward and when they work, so I extend it with a sentence saying the two calendars are copied before they reach the card. Otherwise a reader would still assume the caller's objects are shared.

A test should pin down both directions of the aliasing. One case builds a page, sets a month, then mutates the original Calendar, and checks that the page's card still reports the original year and month. The other lets the card draw and checks that the caller's Calendar still equals what was passed. A third case passes null to setInitCalendar and checks that no exception is thrown and that the card sees null, exactly as before. Each page in pageViews should also keep a distinct month after the dialog has stepped its currentMonth across several offsets.

Nothing visible to callers changes except that later mutation no longer leaks across the boundary. Method names, signatures and the null behaviour stay the same, so every existing call from the dialog still compiles and passes the same values on.

@@ -4,7 +4,9 @@
  * day-selection calls to the card. init runs from the constructor. When XML attributes exist, the
  * styled-attribute array supplies the weekday text appearance and is then handed to the card;
  * otherwise the card receives null. The setters only work after init has run, because cardView is
- * assigned there.
+ * assigned there. The month and initial-date calendars are copied before they reach the card, so
+ * the page never shares a Calendar instance with its caller; a null calendar is still passed on as
+ * null.
  */
 package com.mobile.myeye.widget;
 
@@ -71,7 +73,10 @@
     }
 
     public void setCurrentMonth(Calendar calendar) {
-        cardView.setCurrentMonth(calendar);
+        // The card keeps the month it is given and may step through its days while laying out
+        // the grid, so it gets its own copy. Later changes to the caller's Calendar no longer
+        // move this page, and the card's own changes no longer leak back to the caller.
+        cardView.setCurrentMonth(copyOf(calendar));
     }
 
     public void setFileCalendars(HashMap<Object, Boolean> fileCalendars) {
@@ -79,10 +84,24 @@
     }
 
     public void setInitCalendar(Calendar calendar) {
-        cardView.setInitCalendar(calendar);
+        // Same reasoning as setCurrentMonth: the initial date belongs to this page and must not
+        // follow whatever the caller later does with its Calendar.
+        cardView.setInitCalendar(copyOf(calendar));
     }
 
     public void setOnDaySelectListener(DaySelectListener listener) {
         cardView.setOnDaySelectListener(listener);
     }
+
+    /**
+     * Returns an independent copy of the given calendar, keeping its time zone, first day of
+     * week and field values, or null when no calendar is given so that a null argument still
+     * reaches the card exactly as before.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
 }
